Metadata rows for statement parameters always claim an input parameter of unknown nullability, so output parameters cannot be told apart. Slots 4 and 11 should carry the direction and nullability the driver reports, with a parameter of unknown direction still given as input.

For every matching parameter the row gets a fixed 1 in slot 4 and a fixed 2 in slot 11, whatever the statement declares. Slot 4 is the kind of the entry, since result columns carry 3 there, and slot 11 is nullability, which result columns take from the driver. The values match the procedure column codes in java.sql.DatabaseMetaData, where 1 is in, 2 is in-out, 3 is a result column, 4 is out, and a nullability of 2 means unknown. So a reader of these rows is told that an output parameter is an input.

ParameterMetaData already answers both questions through getParameterMode and isNullable, and paramMeta is at hand in the loop. Its constants use the same numbers as the procedure column codes: 1, 2 and 4 for the modes, and 0, 1 and 2 for no nulls, nullable and unknown. The values can therefore go into the row without a translation table. I prefer that to a switch on the caller's side, because the old constants carry no information anybody would want to keep asking for.

The one awkward value is mode 0, unknown. Passing it through would turn a row that says 1 today into 0 merely because the driver has no answer, so I map it back to in. Nullability needs no such step, as its unknown value is already the 2 written now. The comment beside the result column rows says parameters get 1, and the one above slot 11 says they get 2; both have to follow. Any code that picks parameters by looking for 1 in slot 4 would miss out and in-out ones afterwards, which still has to be checked, as does whether the driver's metadata class implements both calls without throwing.

Take an out parameter that the driver reports as mode 4 and nullability 1: the row holds 1 and 2 today, and will hold 4 and 1. A parameter with mode 0 and nullability 2 gives 1 and 2 both before and after. A test should pin those two cases, plus an in-out parameter giving 2 in slot 4.

@@ -63,7 +63,7 @@
 				{
 					Object[] row = new Object[ 13 ];
 					// The first three slots repeat recName, innerTitle and hint; slot 4 is 3 for
-					// result columns, while parameters get 1.
+					// result columns, while parameters get their mode (1, 2 or 4).
 					row[ 0 ] = recName;
 					row[ 1 ] = innerTitle;
 					row[ 2 ] = hint;
@@ -101,7 +101,14 @@
 					row[ 1 ] = innerTitle;
 					row[ 2 ] = hint;
 					row[ 3 ] = columnName;
-					row[ 4 ] = com.valsalia.global.ValueConverter.box( 1 );
+					// The driver's mode is 1 for in, 2 for in-out and 4 for out; a parameter whose
+					// mode is unknown is given as in.
+					int mode = paramMeta.getParameterMode( i );
+					if ( mode == ParameterMetaData.parameterModeUnknown )
+					{
+						mode = ParameterMetaData.parameterModeIn;
+					}
+					row[ 4 ] = com.valsalia.global.ValueConverter.box( mode );
 
 					int k = paramMeta.getParameterType( i );
 					row[ 5 ] = com.valsalia.global.ValueConverter.box( k );
@@ -111,9 +118,9 @@
 					row[ 8 ] = com.valsalia.global.ValueConverter.box( paramMeta.getPrecision( i ) );
 					row[ 9 ] = com.valsalia.global.ValueConverter.box( paramMeta.getScale( i ) );
 					row[ 10 ] = com.valsalia.global.ValueConverter.box( 10 );
-					// Parameters get 2 here, where result columns get the driver's nullability. row[12]
-					// stays null for parameters.
-					row[ 11 ] = com.valsalia.global.ValueConverter.box( 2 );
+					// As for result columns, this is the driver's nullability, where 2 means unknown.
+					// row[12] stays null for parameters.
+					row[ 11 ] = com.valsalia.global.ValueConverter.box( paramMeta.isNullable( i ) );
 					metaData.add( ( Object )row );
 				}
 			}
